When the name typed in the rename dialog is already taken, the dialog comes back with that same name filled in. Pressing OK again can only fail again, so the user has to invent a variant by hand. The retry should instead offer a numbered variant, such as "report (1).pdf" for "report.pdf". It should never offer a name already refused during this rename, nor the entry's own present name, ignoring case. If the screen is recreated after a refusal and the dialog has to be opened anew, it should continue from that suggestion, not from the initial name.

The weak point is in onNameAlreadyUsed. It receives lastName, the name that has just been refused, and builds a new input dialog whose prefill is exactly lastName, with error_2004 as the error. The one value the dialog offers is therefore the one value known not to work. A user who simply presses OK goes round the same loop, and a user who wants a way out has to type a counter.

The second half of the problem is memory. Nothing in onNameAlreadyUsed records the refusal. If "report.pdf" is refused, then "report (1).pdf", each call sees only its own argument. Computing a variant from lastName alone would move forward for as long as the user accepts the suggestions, but it would offer an already refused name as soon as the user goes back and types an earlier one. So I want a small list of refused names, held for the life of one rename.

The list also has to outlive recreation. Today onCreate shows a dialog when no child with the rename tag exists, and always prefills it from KEY_INITIAL_NAME. If the user has already been refused and the fragment is rebuilt while no dialog is up, the dialog starts over from the initial name. Saving the refused names in onSaveInstanceState and reading them back in onCreate lets both dialogs ask the same question: what should the field contain now? That becomes nextPrefill, which returns the initial name when nothing has been refused, and otherwise a variant of the latest refusal.

I considered having the presenter or the server list the folder and pick a name that is truly free. That would give a better guarantee, but it means another request and a wider view contract for what is only a convenience. The suggestion does not need to be certain. If it is also taken, the refusal comes back through the same callback and the next number is offered. The cost of a wrong guess is one more OK.

I also considered renaming to the suggestion automatically, without showing the dialog. I reject that because the user asked for a specific name, and silently choosing another is not ours to do. The dialog still opens with error_2004, the field stays editable, and nothing is sent until the user confirms. The error describes the refused name, not the suggested one beside it, which I think reads naturally because the suggestion is visibly built from what was typed.

Take an entry called "draft.pdf" that the user renames to "report.pdf", which exists. At present the reopened dialog contains "report.pdf". With the new code the refused list is just "report.pdf", the stem is "report", the extension is ".pdf", and the prefill is "report (1).pdf". If that is refused too, the stem "report (1)" is recognised as already carrying a counter, so the next prefill is "report (2).pdf" and not "report (1) (1).pdf".

The second example is less obvious. The entry is called "report (1).pdf" and the user wants to drop the counter, but "report.pdf" is taken. The first variant would be "report (1).pdf", which is the name the entry already has, so suggesting it is pointless. That is why nextPrefill adds the initial name to the names to avoid, and the suggestion becomes "report (2).pdf". The places that start this fragment pass the selected entry's name to newInstance, so the initial name is the right value to exclude.

Comparison ignores case. Cloud storage probably treats "Report.pdf" and "report.pdf" as the same name, although I would have to check that against the server. Ignoring case is the safe direction anyway: the worst it can do is skip a number that would have been free, whereas an exact comparison could offer something that has effectively been refused already.

Splitting off the extension needs some care, because a plain cut at the last dot goes wrong for ordinary names. A name such as ".profile" has its only dot at the start and should become ".profile (1)". A name ending in a dot has no extension to keep. A folder called "Photos v1.5 (2)" has a last dot followed by "5 (2)", which is no extension, so a tail containing a space is treated as part of the stem. The counter is then found and the result is "Photos v1.5 (3)". A name like "archive.tar.gz" becomes "archive.tar (1).gz", which I accept as harmless.

The counter pattern accepts one to three digits without a leading zero. The limit is deliberate. "Trip (2019)" most likely holds a year, and turning it into "Trip (2020)" would be actively misleading, so it becomes "Trip (2019) (1)". Three digits also mean the conversion to Int cannot overflow. "Scan (999)" moves on to "Scan (1000)", and after that a fresh counter starts, which is odd but still gives a distinct name.

When a name is refused a second time I remove it from the list before adding it again, so the last element is always the latest refusal. That matters because nextPrefill builds on the last element. It also makes the callback safe to repeat: the same lastName delivered twice in a row leaves the same list and yields the same suggestion. The name is recorded before the isShowing check, so a refusal is not forgotten merely because a dialog is still on screen.

Both dialogs are currently assembled by nearly identical builder chains that differ only in prefill and error. Since both now take their text from nextPrefill, I move the chain into showRenameDialog with an optional error resource. Title, button labels and the file name flag stay the same for both, and the dialog in onCreate still carries no error. I use the value returned by setError rather than assuming the builder changes in place, since the existing chain promises no more than that.

There are limits I am leaving alone. A suggestion that starts a new counter is a few characters longer than the refused name, so a name already at the storage's maximum length could be turned down for that reason. I know of no limit to apply here, and the user can shorten the text before confirming. Also, if the user types something unrelated after a refusal and the fragment is rebuilt before any answer arrives, the dialog continues from the last refused name, not from the unanswered one. That is still closer to what they were doing than the initial name.

Tests should concentrate on suggestFreeName, which depends only on its arguments and is internal so that they can reach it. They should pin down "report.pdf" giving "report (1).pdf", "report (1).pdf" giving "report (2).pdf", the skipping of an unavailable name that differs only in case, ".profile", "Photos v1.5 (2)" and "Trip (2019)". One fragment test is worth having as well: refuse a name, recreate with no dialog present, and check that the prefill is the suggestion, alongside a run without any refusal where it is still the initial name.

@@ -3,7 +3,8 @@
  * presenter. On creation it checks the targets supplied by the parent and shows a text-input
  * dialog prefilled with the initial name. A positive click sends the first target and the typed
  * text to the presenter, which calls back through the view methods to toggle a loading dialog,
- * reopen the input with an error, or finish. Outcomes are reported to the parent's
+ * reopen the input with an error and a numbered variant of the refused name, or finish. Refused
+ * names are kept across recreation so that none is suggested again. Outcomes are reported to the parent's
  * FileActionListener under this fragment's tag. Parent collaborators are looked up in onAttach and
  * cleared in onDetach, so onCreate depends on onAttach having run first.
  */
@@ -37,6 +38,11 @@
    private var errorDisplayView: ErrorDisplayView? = null
    private var loadingView: LoadingStateView? = null
 
+   /**
+    * Names refused as already used during this rename, with the latest refusal last.
+    */
+   private val rejectedNames = ArrayList<String>()
+
    lateinit var provider: Provider<RenameActionPresenter>
 
    override fun onAttach(context: Context) {
@@ -50,6 +56,9 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // Restored before any dialog is shown, because the prefill depends on the refused names.
+      savedInstanceState?.getStringArrayList(KEY_REJECTED_NAMES)?.let { rejectedNames.addAll(it) }
+
       // With no targets there is nothing to rename, so the action reports NO_ENTRIES and removes
       // itself, and return skips building the views and the dialog.
       if (targetProvider!!.actionTargets.isEmpty()) {
@@ -64,16 +73,9 @@
       this.errorDisplayView = ToastErrorDisplayDelegate(context)
       // Show the rename dialog only if it is not already attached.
       if ((childFragmentManager.fragments.firstOrNull { it.tag == TAG_RENAME_DIALOG } as DialogFragment?) == null) {
-         // The prefill comes from the argument stored by newInstance; the !! throws if the
-         // fragment was created without it.
-         TextInputDialogFragment.Builder()
-                 .setTitle(R.string.rename_label)
-                 .setPositiveButtonText(R.string.ok_label)
-                 .setNegativeButtonText(R.string.cancel_label)
-                 .setInputPrefill(requireArguments().getString(KEY_INITIAL_NAME)!!)
-                 .isFileNamePrefill(true)
-                 .create()
-                 .show(childFragmentManager, TAG_RENAME_DIALOG)
+         // This is the initial name on a first start, and the current suggestion when the
+         // fragment is recreated after a refusal.
+         showRenameDialog(nextPrefill())
       }
    }
 
@@ -87,6 +89,14 @@
       errorDisplayView = null
    }
 
+   /**
+    * Keeps the refused names, so that a recreated fragment goes on from the last suggestion.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(KEY_REJECTED_NAMES, ArrayList(rejectedNames))
+   }
+
    override fun onDetach() {
       super.onDetach()
       targetProvider = null
@@ -94,18 +104,13 @@
    }
 
    override fun onNameAlreadyUsed(lastName: String) {
-      // Shows a new input dialog with the rejected name and an error message so the user can
-      // retry, unless a dialog with this tag is already visible.
+      // A name refused again moves to the end, since the next suggestion builds on the last one.
+      rejectedNames.remove(lastName)
+      rejectedNames.add(lastName)
+      // Shows a new input dialog with a variant of the rejected name and an error message so the
+      // user can retry, unless a dialog with this tag is already visible.
       if ((childFragmentManager.fragments.firstOrNull { it.tag == TAG_RENAME_DIALOG } as DialogFragment?)?.dialog?.isShowing != true) {
-         TextInputDialogFragment.Builder()
-                 .setTitle(R.string.rename_label)
-                 .setPositiveButtonText(R.string.ok_label)
-                 .setNegativeButtonText(R.string.cancel_label)
-                 .setInputPrefill(lastName)
-                 .isFileNamePrefill(true)
-                 .setError(R.string.error_2004)
-                 .create()
-                 .show(childFragmentManager, TAG_RENAME_DIALOG)
+         showRenameDialog(nextPrefill(), R.string.error_2004)
       }
    }
 
@@ -170,10 +175,42 @@
       return provider.get()
    }
 
+   /**
+    * The text the rename dialog should open with: the initial name until a name has been refused,
+    * then a numbered variant of the latest refusal.
+    */
+   private fun nextPrefill(): String {
+      // The argument is stored by newInstance; the !! throws if the fragment was created
+      // without it.
+      val initialName = requireArguments().getString(KEY_INITIAL_NAME)!!
+      val lastRejected = rejectedNames.lastOrNull() ?: return initialName
+      // The entry already has the initial name, so suggesting it would rename nothing.
+      return suggestFreeName(lastRejected, rejectedNames + initialName)
+   }
+
+   /**
+    * Shows the input dialog with the given prefill and, for a retry, the error to display.
+    */
+   private fun showRenameDialog(prefill: String, errorRes: Int? = null) {
+      val builder = TextInputDialogFragment.Builder()
+              .setTitle(R.string.rename_label)
+              .setPositiveButtonText(R.string.ok_label)
+              .setNegativeButtonText(R.string.cancel_label)
+              .setInputPrefill(prefill)
+              .isFileNamePrefill(true)
+      val completeBuilder = if (errorRes == null) builder else builder.setError(errorRes)
+      completeBuilder.create().show(childFragmentManager, TAG_RENAME_DIALOG)
+   }
+
    companion object {
 
       private const val KEY_INITIAL_NAME = "RenameActionFragment.KEY_INITIAL_NAME"
+      private const val KEY_REJECTED_NAMES = "RenameActionFragment.KEY_REJECTED_NAMES"
       private const val TAG_RENAME_DIALOG = "RenameDialog.TAG"
+
+      // A counter such as " (2)" at the end of a name. It has at most three digits, so a year in
+      // parentheses is not taken for one.
+      private val COUNTER_SUFFIX = Regex("""(.+) \(([1-9][0-9]{0,2})\)""")
 
       /**
        * Stores the initial name in arguments so it survives recreation and can prefill the dialog.
@@ -184,6 +221,30 @@
          fragment.arguments = Bundle().apply { putString(KEY_INITIAL_NAME, initialName) }
          return fragment
       }
+
+      /**
+       * Returns the first numbered variant of [rejectedName] that is not among [unavailable],
+       * ignoring case. The number goes before the extension, and a counter already present is
+       * continued: "a.txt" gives "a (1).txt" and "a (1).txt" gives "a (2).txt".
+       */
+      internal fun suggestFreeName(rejectedName: String, unavailable: Collection<String>): String {
+         val dot = rejectedName.lastIndexOf('.')
+         // A dot at either end does not start an extension, and neither does one followed by
+         // text with a space, as in "Photos v1.5 (2)".
+         val hasExtension = dot > 0
+                 && dot < rejectedName.length - 1
+                 && ' ' !in rejectedName.substring(dot)
+         val stem = if (hasExtension) rejectedName.substring(0, dot) else rejectedName
+         val extension = if (hasExtension) rejectedName.substring(dot) else ""
+
+         val counter = COUNTER_SUFFIX.matchEntire(stem)
+         val base = if (counter == null) stem else counter.groupValues[1]
+         val firstNumber = if (counter == null) 1 else counter.groupValues[2].toInt() + 1
+
+         return generateSequence(firstNumber) { it + 1 }
+                 .map { number -> "$base ($number)$extension" }
+                 .first { candidate -> unavailable.none { it.equals(candidate, ignoreCase = true) } }
+      }
    }
 
 
